The village list screen loses its search whenever it is rebuilt. After a rotation the page reloads and the full list comes back with the search bar closed, so the user has to type the query again. Text typed into the search box while the page is still loading is also silently dropped: once loading finishes, the whole list appears even though the box still shows a query. The screen should remember the current search text across rotation and should apply it once the list has loaded, so the visible list always matches what is in the search box.

The screen keeps a `query` field. `onQueryTextChange` writes to it, but only inside the branch that runs when `rankList` is non-empty and `adapter` is non-null. The field is never read back. `onCreateOptionsMenu` overwrites it with `searchView.getQuery().toString()`, which is empty for a freshly inflated SearchView. Nothing saves the field in the instance state either. So the field looks meant to carry the search text, but nothing uses it for that.

Two cases go wrong. The first is a configuration change. `onCreate` always starts a new `RankLoadTask`, the menu is inflated again with a collapsed search item, and `onPostExecute` hands the adapter the complete `rankList`, so any search is lost. The second is typing during the load. `adapter` stays null until `onPostExecute`, so `onQueryTextChange` ignores the text. The comment there says so outright. The box then shows a query while the list is unfiltered.

My plan is to treat `query` as the single record of the current search text. `onQueryTextChange` stores `newText` before the adapter guard, so it is remembered even when it cannot be applied yet. Filtering still runs only when the list and adapter exist, and it uses the same `filterRanks` call as today. The comment that says early typing is ignored becomes false, so I rewrite it.

For the load path, `onPostExecute` builds the adapter over `rankList` as it does now. Straight after that, if `query` is non-null and non-empty and `rankList` has items, it calls `adapter.setItems(filterRanks(rankList, query))`. This is the same call the search listener makes, so results look the same whether the text came before or after the load. I could instead construct the adapter with the filtered list, but then the adapter would start from a different list than the collapse handler assumes. Reusing `setItems` keeps one path.

For rotation, I add a key constant and override `onSaveInstanceState` to put `query` into the bundle. `onCreate` reads it back from `savedInstanceState` before starting the task. That way both `onCreateOptionsMenu` and `onPostExecute` can see the restored value. A null bundle leaves `query` null, and both readers treat null the same as empty. The intent handling, including the `flag` and `url` setup, stays as it is.

`onCreateOptionsMenu` needs the most care. The line that resets `query` from the fresh view has to go, or the restored text would be lost before it is used. I copy `query` into a final local at that point. After the expand listener is installed, if that copy is non-empty, I expand the search item and call `setQuery` with it. The copy matters because expanding the support SearchView probably clears its text field. That would fire `onQueryTextChange("")` and, with my change, set `query` to empty. Calling `setQuery(pendingQuery, false)` afterwards fires `onQueryTextChange` again with the real text, so `query` ends up correct. If the adapter is already there, it also filters at once. If not, `onPostExecute` applies it later.

Collapsing the search should mean the search is over, so `onMenuItemActionCollapse` also sets `query` to empty. The SearchView clears its own text on collapse anyway, but setting it explicitly means a collapsed search can never be brought back by a later rotation or a late `onPostExecute`. The existing restore of the full `rankList` and the `AppSettings.onSearchCollapsed` call stay unchanged.

Here is an example. Say `rankList` is "New Delhi", "Agra", "Delhi Cantt" and the user has typed "del". Today, after a rotation, the list shows all three and the search bar is closed. With the change, the bar reopens with "del", and once the page loads the list shows "New Delhi" and "Delhi Cantt". Both match "del" through a word prefix, in their original order. If the user types "agr" while the dialog is still up, today the list shows all three when loading ends. With the change, it shows only "Agra".

Some edge cases. An empty query restores nothing and applies no filter, so the default behaviour is exactly today's. A failed fetch leaves `rankList` empty. The size check in `onPostExecute` then skips filtering, and the adapter gets the empty list as before. `rankList` is static, but it is replaced at the start of each load, so a restored query is always applied to the freshly loaded list. The intent extras that the adapter launching this screen passes are unaffected. A Robolectric test could build the activity with a saved bundle holding a query, run the load, and check that the adapter holds only the matching places. Another test could set the query before `onPostExecute` and check that the filtered list appears afterwards.

@@ -53,6 +53,8 @@
     private boolean filterMatched;
     private String flag;
     private String url;
+    // Bundle key for the search text, so a rebuilt screen reopens with the same filter
+    private static final String STATE_QUERY = "search_query";
 
     private LinearLayout adContainer;
 
@@ -95,10 +97,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter stays null until this screen's load finishes, so typing before then is
-        // ignored.
+        // The text is always remembered. The adapter stays null until this screen's load
+        // finishes, so text typed before then is applied in onPostExecute instead.
+        this.query = newText;
         if (rankList != null && rankList.size() != 0 && adapter != null) {
-            this.query = newText;
             ArrayList<Place> filteredRanks = filterRanks(rankList, newText);
             adapter.setItems(filteredRanks);
         }
@@ -146,6 +148,10 @@
         rankRecyclerView.setLayoutManager(layoutManager);
         rankRecyclerView.setItemAnimator(new DefaultItemAnimator());
         rankPositions = new ArrayList<Integer>();
+        // Bring back the search text from before a rotation; the menu and the load both read it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // Started only after the RecyclerView exists, because onPostExecute attaches the adapter
         // to it.
         new RankLoadTask().execute();
@@ -165,7 +171,8 @@
         searchView.setMaxWidth(displayMetrics.widthPixels);
         // Set on querry listener
         searchView.setOnQueryTextListener(this);
-        query = searchView.getQuery().toString();
+        // Keep a copy, because expanding the search view clears its text and reports "" first.
+        final String pendingQuery = query;
         // Restore the full list when the search view collapses
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -175,6 +182,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // A collapsed search is finished, so it is not restored later
+                query = "";
                 //Check if list is > 0
                 if (rankList != null && rankList.size() != 0 && adapter != null) {
                     //Set adapter with list of all places
@@ -186,6 +195,13 @@
                 return true;
             }
         });
+
+        // Reopen the search with the remembered text; setQuery reports it to onQueryTextChange,
+        // which filters now or leaves it for onPostExecute.
+        if (pendingQuery != null && pendingQuery.length() != 0) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(pendingQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -223,6 +239,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a rebuilt screen shows the same filtered list
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -306,6 +329,10 @@
             // to display the data in view
             adapter = new MapsAdapter(rankList, VillageActivity.this);
             rankRecyclerView.setAdapter(adapter);
+            // Apply a search typed during loading or restored after a rotation
+            if (query != null && query.length() != 0 && rankList.size() != 0) {
+                adapter.setItems(filterRanks(rankList, query));
+            }
             progressDialog.dismiss();//Dismiss progress dialog
         }
     }
